When a SAML2 challenge is answered, the filtering thread blocks until the login screen reports completion, with no upper bound. If the user leaves the login screen open, or the screen never reports back, the HTTP conversation hangs for good. Every other conversation waiting on that flow hangs as well. Integrators need a way to cap this wait. Once the limit passes, the conversation should be cancelled as an unsuccessful authentication instead of hanging. The existing two-argument setup must keep today's unlimited wait, so current configurations behave exactly as before.

Today `performSaml2Authentication` blocks in two places, and both use `CountDownLatch.await()` with no limit. The first wait is inside the loop that runs while `currentEndpoint` names a different finish endpoint. There the thread releases `LOCK` and waits on the latch of the running flow. The second wait comes after the thread has started or joined the flow for its own endpoint. It waits on the latch it copied while still holding the lock. The comment above the second wait says it outright: the wait has no timeout and ends only when `saml2AuthenticationCompleted` counts the latch down. Only the activity calls that method, by setting `successHolder[0]` and then calling it. If the activity never gets that far, every filtering thread stays parked for good.

The gap is a missing option, not a wrong result, so I want a time limit on the whole wait that callers opt into. The filter is built through a two-argument constructor from the configurator, and that call has to keep working unchanged. I will therefore keep that constructor and have it delegate to a new three-argument one with a timeout of 0L, where 0 means no limit. The new constructor rejects negative values with an IllegalArgumentException. It stores the value in a final field, and `filter` passes that field on to `performSaml2Authentication`.

The timeout cannot live in `SAML2Config`. That class is defined elsewhere and built by the providers, and I do not want to change its shape here. Putting it on the filter also fits better: it is a property of how long this client is willing to block, not of any one identity provider.

The main design question is what the limit measures. It could restart for each wait, but then a thread that first waits for another endpoint's flow and then for its own could block for twice the configured time. I prefer one deadline, computed once on entry as `System.nanoTime()` plus the timeout converted to nanoseconds. Both waits then count against the same budget. `nanoTime` is the right clock here because the wall clock can jump. A small private helper, `awaitLatch`, takes the latch, the timeout and the deadline. When the timeout is 0 it keeps the old plain `await()` and returns true. Otherwise it computes the remaining nanoseconds. If nothing remains, it still reports true when the latch has already opened, so a flow that finished right at the edge is not thrown away. It then calls `await(remaining, TimeUnit.NANOSECONDS)`. That needs an import of `java.util.concurrent.TimeUnit`.

The timeout outcome reuses the existing contract: `performSaml2Authentication` returns false. `filter` already maps false to `SAML2AuthCancellation.UNSUCCESSFUL_AUTH` and leaves `SUCCESS_INDICATOR` unset. I could add a new cancellation reason, but that type lives elsewhere and other code probably switches over its values, so I stay with the existing one.

Lock handling on the timeout paths needs care. In the loop, the lock has already been released before the await, so returning false straight from inside the try is safe and leaves nothing held. In the final wait, the lock was released before the await as well. The `InterruptedException` handling stays exactly as it is, because the helper simply propagates that exception into the existing catch blocks.

A timeout does not stop the UI flow. If this thread started the activity, `currentEndpoint` stays set and the activity stays on screen. When the user eventually finishes, `saml2AuthenticationCompleted` clears the endpoint and opens the latch as usual. Any later conversation that arrives meanwhile for the same endpoint joins that flow. One for another endpoint waits for it, subject to its own deadline. I will say this in the Javadoc, so nobody assumes the timeout dismisses the screen. Closing the activity from a filter thread would need cross-thread UI work that this class does not own.

Several comments become inaccurate and need updating. The file header says the thread blocks until the flow signals completion, and I will add that an optional timeout can end the wait and cancel the conversation. The method Javadoc gains a sentence saying that a positive timeout bounds the whole wait, including the wait on another endpoint's flow, and that a started flow keeps running. The "no timeout" comment above the final await is rewritten to cover both cases. The comment that `sh[0]` returns false unless the holder was set still holds for the path that reaches it.

For logging on timeout, I use `logDebug` behind the existing `logDebug` flag. In this code `logError` is only ever called with an exception argument, so I will not rely on a single-argument form. The message includes the timeout in milliseconds and the targeted finish endpoint, like the surrounding messages.

Two examples. With the default constructor, `timeoutMillis` is 0, so `awaitLatch` calls plain `await()` and returns true, and behaviour is identical to today: a user who leaves the screen open for five minutes blocks the conversation for five minutes, or forever. With a timeout of 120000, the same user causes the final wait to return false after about 120 seconds. `filter` logs its existing "Unable to answer SAML2 challenge" message and returns `UNSUCCESSFUL_AUTH`. Now take thread B, which targets endpoint Y while A's flow for X runs, with a limit of 120000. If A's flow ends after 90 seconds, B's loop wait returns true and B starts its own flow. B then has roughly 30 seconds left for it. If A's flow runs past 120 seconds, B returns false from inside the loop without ever starting a flow.

There are edge cases in the arithmetic. A very large timeout saturates in `toNanos` at `Long.MAX_VALUE`. The deadline addition may then wrap, but the later subtraction `deadlineNanos - System.nanoTime()` wraps back, so the remaining time stays close to the configured value instead of turning negative. If the deadline has passed exactly when the loop re-checks, the latch-count check still lets an already opened latch count as success. Negative timeouts are rejected up front, so the helper only ever sees 0 or a positive value.

Tests should pin down a few things. The two-argument constructor must still block until `saml2AuthenticationCompleted` runs. A small positive timeout with a flow that never completes must yield `UNSUCCESSFUL_AUTH` and must not set `SUCCESS_INDICATOR` in the state map. A later call to `saml2AuthenticationCompleted` must still clear `currentEndpoint`, so the next flow can start. A waiter on a different endpoint must give up within the shared deadline rather than twice it. A negative timeout must throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Detects a SAML2 challenge in an HTTP response and answers it by starting SAML2AuthActivity,
- * blocking the filtering thread until that flow signals completion. filter takes the first config
+ * blocking the filtering thread until that flow signals completion, or until an optional
+ * timeout elapses, in which case the conversation is cancelled. filter takes the first config
  * offered by the providers, checks for a challenge through a header, the URL query or a scan of
  * the HTML body, and then cancels, restarts the conversation, or passes on to the chain. The lock,
  * latch, current endpoint and success holder are static, so they are shared by every instance and
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -80,6 +82,11 @@
     private final Context appContext;
     private final List<SAML2ConfigProvider> providers;
     private final ClientLogger logger;
+    /**
+     * Longest time in milliseconds a conversation waits for the SAML2 UI flow, counted from the
+     * moment it starts waiting; 0 means waiting without limit.
+     */
+    private final long authTimeoutMillis;
 
     /**
      * Creates the instance with the provided configuration
@@ -88,8 +95,26 @@
      *            the static application-provided context that should be used when starting the activity for the SAML2 auth.
      */
     SAML2ResponseFilter(List<SAML2ConfigProvider> providers, Context context) {
+        this(providers, context, 0L);
+    }
+
+    /**
+     * Creates the instance with the provided configuration and a limit on how long a conversation
+     * waits for the SAML2 UI flow. When the limit elapses the conversation is cancelled as an
+     * unsuccessful authentication, while the UI flow itself keeps running.
+     *
+     * @param context
+     *            the static application-provided context that should be used when starting the activity for the SAML2 auth.
+     * @param authTimeoutMillis
+     *            the longest time in milliseconds to wait, or 0 to wait without limit
+     * @throws IllegalArgumentException if authTimeoutMillis is negative
+     */
+    SAML2ResponseFilter(List<SAML2ConfigProvider> providers, Context context, long authTimeoutMillis) {
+        if(authTimeoutMillis < 0)
+            throw new IllegalArgumentException("SAML2 authentication timeout must not be negative: " + authTimeoutMillis);
         this.providers = providers;
         this.appContext = context;
+        this.authTimeoutMillis = authTimeoutMillis;
 
         this.logger = Supportability.getInstance().getClientLogger(context, "com.sap.smp.authflows");
     }
@@ -142,7 +167,7 @@
                 // if config provided by the IoC, then perform authentication
                 
                 if(performSaml2Authentication(logger, ClientLogLevel.DEBUG.isEnabled(logger.getLogLevel()), ClientLogLevel.ERROR
-                                .isEnabled(logger.getLogLevel()), appContext, config.finishEndpoint, config.finishEndpointParam)) {
+                                .isEnabled(logger.getLogLevel()), appContext, config.finishEndpoint, config.finishEndpointParam, authTimeoutMillis)) {
                     
                     if(ClientLogLevel.DEBUG.isEnabled(logger.getLogLevel()))
                         logger.logDebug("SAML2 challenge has been successfully answered. Restarting conversation.");
@@ -291,9 +316,12 @@
     /**
      * Starts a new UI flow or joins the running one for the same finish endpoint, then waits for
      * it and returns its outcome. It must be called off the thread that runs the activity, since
-     * it blocks.
-     */
-    private static boolean performSaml2Authentication(ClientLogger logger, boolean logDebug, boolean logError, Context context, String finishEndpoint, String finishEndpointParam) {
+     * it blocks. A positive timeoutMillis bounds the whole wait, including any wait for a flow on
+     * another endpoint; when it elapses false is returned and a flow already started keeps running.
+     */
+    private static boolean performSaml2Authentication(ClientLogger logger, boolean logDebug, boolean logError, Context context, String finishEndpoint, String finishEndpointParam, long timeoutMillis) {
+        // Computed once so that all waits below share a single deadline.
+        long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
         
         if(logDebug)
             logger.logDebug("Attempting to acquire global lock for checking the current finish endpoint. Targeted endpoint: " + finishEndpoint);
@@ -314,7 +342,12 @@
             // meanwhile.
             LOCK.unlock();
             try {
-                cdl.await();
+                if(!awaitLatch(cdl, timeoutMillis, deadlineNanos)) {
+                    if(logDebug)
+                        logger.logDebug("Timed out after " + timeoutMillis + " ms waiting for the previous UI flow to complete. Targeted endpoint: " + finishEndpoint);
+                    // The lock has already been released, so nothing has to be undone.
+                    return false;
+                }
             } catch(InterruptedException e) {
                 if(logError)
                     logger.logError("Waiting on latch was interrupted when waiting for the completion of the previous UI flow", e);
@@ -360,9 +393,14 @@
             logger.logDebug("Awaiting for UI flow to finish authentication to target finish endpoint: " + finishEndpoint);
         
         try {
-            // The wait has no timeout; it ends only when saml2AuthenticationCompleted counts the
-            // latch down.
-            cdl.await();
+            // Without a timeout the wait ends only when saml2AuthenticationCompleted counts the
+            // latch down; with one it may end earlier, and the flow then keeps running without
+            // this thread.
+            if(!awaitLatch(cdl, timeoutMillis, deadlineNanos)) {
+                if(logDebug)
+                    logger.logDebug("Timed out after " + timeoutMillis + " ms waiting for the UI flow of target finish endpoint: " + finishEndpoint);
+                return false;
+            }
         } catch(InterruptedException e) {
             if(logError)
                 logger.logError("Waiting on latch was interrupted when waiting for the UI flow of the target finish endpoint to complete: " + finishEndpoint, e);
@@ -375,6 +413,21 @@
         
         // Returns false unless the flow's holder element was set to true before the latch opened.
         return sh[0];
+    }
+
+    /**
+     * Waits on the latch, without limit when timeoutMillis is 0 and otherwise until deadlineNanos
+     * as measured by System.nanoTime. Returns whether the latch has opened.
+     */
+    private static boolean awaitLatch(CountDownLatch latch, long timeoutMillis, long deadlineNanos) throws InterruptedException {
+        if(timeoutMillis <= 0) {
+            latch.await();
+            return true;
+        }
+        long remainingNanos = deadlineNanos - System.nanoTime();
+        if(remainingNanos <= 0)
+            return latch.getCount() == 0;
+        return latch.await(remainingNanos, TimeUnit.NANOSECONDS);
     }
 
     /**
